Give the user control over the update download screen. Today, pressing cancel or going back closes the screen but the download keeps running, and the system installer can still pop up later. A failed download leaves only the app market. If the installer is dismissed or never appears, nothing on the screen brings it back.

Leaving the screen should stop the download and silence whatever it had left to report. After a failure, tapping the status line should start the download again, with the market still offered. After success, tapping it should reopen the installer. The status texts should mention these taps.

The screen starts its download in onCreate and then has no further hold on it. The request is built and executed inside an anonymous thread, in a single expression, and nothing keeps a reference to the call. The cancel button's listener only does finish(). That ends the activity, but the worker knows nothing about activities and goes on reading from the network and writing into the cache file.

The worse part comes at the end. When the last byte arrives, the worker posts onDownloaded through runOnUiThread, which runs the action whether or not the screen is still alive. So somebody who presses cancel at 40% can be back in the app a minute later and have the installer open over whatever they are doing. Cancelling should mean that this cannot happen.

Recreation has the same root. If the system destroys and recreates the activity during a download, for instance on rotation, and the manifest probably does not prevent that, onCreate starts a second download while the first worker is still running. Both write to the same update.apk in the cache directory. Two streams with separate offsets into one file is a good way to end up with a broken package.

Then there are the two dead ends. After a failure, onFailed sets a text that points to the market and reveals the market button, and that is all. A short loss of signal forces the user to leave and find the way in again. After a success, the installer is launched once. If the user dismisses it, or the platform refuses the launch because the app is in the background, the screen says it is installing and offers nothing to press.

I want one owner for the running download, and the okhttp Call is the natural candidate, because it can be cancelled and has an identity. I keep the latest one in a field that only the UI thread touches. Cancelling means calling cancel() on it and setting the field to null. onDestroy does this, which covers the cancel button, the back key and recreation without treating each one separately.

Cancelling the network is not enough by itself, since a result may already be queued on the UI thread when the user leaves. So every callback goes through a small post method that takes the call it belongs to. It runs the action only if that call is still the one in the field and the activity is not finishing. The isFinishing() test matters because onDestroy can come noticeably later than finish().

A volatile cancelled flag checked in the read loop would be the obvious alternative. It would not wake a worker blocked in read on a stalled connection, though, and it needs resetting for every new attempt, which opens a window where an old worker sees the new value. Comparing call identity needs no reset: an outdated worker simply holds a different object. It also keeps the loop itself almost as it is.

Holding the call in a field means building it before the thread starts, and this moves one failure. At present a missing or malformed url throws inside the worker's try and ends in onFailed. Built on the UI thread without protection, the same url would crash the activity in onCreate. I therefore wrap the construction in its own try, log the same message, call onFailed directly and return. The views are already assigned when download() runs, so this is safe.

For the retry I use the status line. The layout probably has no spare button, and the text is where the user is looking when the failure is announced. A small helper attaches an action to it, or takes it away again and clears the clickable state, which setting a null listener alone does not do. retry removes the action first, so a double tap cannot start two downloads, then shows 0% and calls download(). If the url is bad, onFailed puts the action straight back.

Take a url that is the string "abc". Under the present lines the thread starts, url("abc") throws there, and the user reads "下载失败，可前往应用市场下载". Under the new lines the exception is caught before any thread exists and the text becomes "下载失败，点此重试，或前往应用市场下载". Tapping it repeats the same result, which is honest, and the market button is visible in both cases.

Now take an 8192-byte package where the user presses cancel after 4096 bytes. Today showProgress(50) is followed by showProgress(100) on a closed screen, and then onDownloaded opens the installer. With the change, any callback that reaches the UI thread after finish() is discarded. onDestroy closes the connection, so a worker still reading gets an exception, and the failure it posts is dropped too because the field no longer holds its call. I also skip the error log for a cancelled call, since the user asked for it.

Retrying begins from the first byte again. Resuming from a partial file would need range requests and a way to know that the server still has the same package, and I do not want to rest on server behaviour I have not checked. Overwriting the file is safe on a retry, because the failed worker has closed its streams before the failure reaches the UI thread. On recreation a cancelled worker could at most finish the write it is in; that window is tiny and I accept it.

On success I move the launching of the installer into its own method, so onDownloaded and the tap share it, and the hash check still runs before either of them. The success text gains a hint to tap if nothing popped up. I leave the market button visible during a retry, because someone on a poor connection may still prefer it. Both callers only start this activity with a bundle, and the extras are read under the same keys, so nothing changes for them.

A test with a local mock server should pin down four things: finishing during a slow response launches no installer intent; a failure followed by a tap sends a second request and can end in success; two quick taps send only one; and a tap after success launches the installer again without a request. A missing url should also show the failure text and not crash. Rotation is worth a manual check, confirming that the first connection closes once the second activity starts its own.

@@ -2,9 +2,10 @@
  * Downloads the new APK described by the launching Intent's extras and hands it to the system
  * installer. onCreate fills the text views from the extras and calls download at once. download
  * streams the file into the cache on a worker thread, hashing it as it writes, and posts progress,
- * success or failure back through runOnUiThread. onDownloaded checks the hash and opens the
- * installer. onFailed reveals the market button, whose click goes to
- * ApplicationUtil.downloadFromMarket.
+ * success or failure back through post, which drops them once the download is cancelled or the
+ * activity is finishing. onDestroy cancels the download. onDownloaded checks the hash and opens
+ * the installer; tapping the status line opens it again. onFailed offers a retry on the status line
+ * and reveals the market button, whose click goes to ApplicationUtil.downloadFromMarket.
  */
 package apache.rio.kluas_update.ui;
 
@@ -33,6 +34,7 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -45,6 +47,10 @@
     private ProgressBar progressBar;
     private TextView tvStatus;
     private Button btnMarket;
+    private String url;
+    private String md5;
+    // The latest request, or null once it has been cancelled. Only the UI thread touches it.
+    private Call call;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +69,50 @@
         btnMarket = findViewById(R.id.btn_market);
         btnMarket.setOnClickListener(v -> ApplicationUtil.downloadFromMarket(this, extras.getString(UpdateConfig.APP_MARKETS)));
         findViewById(R.id.btn_cancel).setOnClickListener(v -> finish());
-        // The download starts as soon as the activity is created. A missing AppUrl extra or an
-        // invalid url throws inside the worker's try and ends in onFailed.
-        download(extras.getString(UpdateConfig.AppUrl), extras.getString(UpdateConfig.APP_MD5));
-    }
-
-    private void download(String url, String md5) {
+        url = extras.getString(UpdateConfig.AppUrl);
+        md5 = extras.getString(UpdateConfig.APP_MD5);
+        // The download starts as soon as the activity is created.
+        download();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelDownload();
+        super.onDestroy();
+    }
+
+    private void cancelDownload() {
+        if (call != null) {
+            call.cancel();
+            call = null;
+        }
+    }
+
+    private void post(Call source, Runnable action) {
+        runOnUiThread(() -> {
+            // A result may already be queued when the user leaves. It only counts while its own
+            // call is still the current one and the activity is staying.
+            if (source == call && !isFinishing()) {
+                action.run();
+            }
+        });
+    }
+
+    private void download() {
         // Every download writes to this same cache file, overwriting the previous package.
         File file = new File(getCacheDir(), "update.apk");
+        final Call current;
+        try {
+            current = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+        } catch (Exception e) {
+            // A missing AppUrl extra or an invalid url ends here, before any worker is started.
+            Lg.e("download failed: " + e);
+            onFailed("下载失败");
+            return;
+        }
+        call = current;
         new Thread(() -> {
-            try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            try (Response response = current.execute()) {
                 if (!response.isSuccessful()) {
                     throw new Exception("HTTP " + response.code());
                 }
@@ -92,7 +132,7 @@
                         // e.g. 4096 of 8192 bytes gives 50. percent is a fresh local on each
                         // round, so the posted lambda can capture it.
                         int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                        runOnUiThread(() -> showProgress(percent));
+                        post(current, () -> showProgress(percent));
                     }
                 }
                 StringBuilder hex = new StringBuilder();
@@ -100,12 +140,15 @@
                     // Each byte becomes two lowercase hex digits, giving a 32-character MD5.
                     hex.append(String.format("%02x", b));
                 }
-                runOnUiThread(() -> onDownloaded(file, md5, hex.toString()));
+                post(current, () -> onDownloaded(file, md5, hex.toString()));
             } catch (Exception e) {
                 // Any exception, including the thrown non-2xx status, closes the streams through
-                // try-with-resources and reports failure on the UI thread.
-                Lg.e("download failed: " + e);
-                runOnUiThread(() -> onFailed("下载失败"));
+                // try-with-resources and reports failure on the UI thread. A cancelled download
+                // can end here too; it is neither logged nor shown.
+                if (!current.isCanceled()) {
+                    Lg.e("download failed: " + e);
+                }
+                post(current, () -> onFailed("下载失败"));
             }
         }).start();
     }
@@ -123,7 +166,13 @@
             return;
         }
         progressBar.setProgress(100);
-        tvStatus.setText("下载完成，正在安装");
+        tvStatus.setText("下载完成，正在安装，未弹出请点此");
+        // The installer may be dismissed or never show up, so the status line can open it again.
+        setStatusAction(() -> openInstaller(file));
+        openInstaller(file);
+    }
+
+    private void openInstaller(File file) {
         Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                 ? FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file)
                 : Uri.fromFile(file);
@@ -134,8 +183,22 @@
         startActivity(intent);
     }
 
+    private void setStatusAction(Runnable action) {
+        tvStatus.setOnClickListener(action == null ? null : v -> action.run());
+        // Removing the listener alone would leave the view clickable.
+        tvStatus.setClickable(action != null);
+    }
+
+    private void retry() {
+        // The action goes first, so a second tap cannot start another download.
+        setStatusAction(null);
+        showProgress(0);
+        download();
+    }
+
     private void onFailed(String msg) {
-        tvStatus.setText(msg + "，可前往应用市场下载");
+        tvStatus.setText(msg + "，点此重试，或前往应用市场下载");
+        setStatusAction(this::retry);
         btnMarket.setVisibility(View.VISIBLE);
     }
 }
